Copying an asset over an existing file truncates that file before any byte is read. If reading the asset or writing fails partway, a cut-off file stays behind, such as a damaged database. The target should change only after a complete copy.

Today copyFromAssets opens a FileOutputStream straight on destinationPath, then streams the asset into it with HelperIO.copy. Opening that stream empties any existing file at once. So the old content is gone before the copy has succeeded. If the asset cannot be read to the end, or the disk fills up, the IOException still reaches the caller, but the destination now holds a partial file. The program uses this to install its database file. A truncated database at that path is worse than the old one or none: later opens either fail or see half the tables.

The fix is to write the copy next to the target, under destinationPath plus ".part", and rename it over the target only once the streams have closed cleanly. On Android a rename within a directory replaces an existing file in one step, so readers see either the old file or the complete new one. I prefer this to deleting the destination in a catch block. Deleting would still throw away a good old file whenever a fresh copy fails. The try-with-resources now wraps only the copy into the ".part" file, so both streams are closed before the rename happens.

For edge cases, a done flag and a finally block remove the partial file whenever anything goes wrong, so no leftovers pile up. If renameTo returns false, the method now throws an IOException naming the path. Without this, the failure would pass silently and the caller would believe the file had been replaced. That message is new text a caller can see, and so is the ".part" path in the exception when the output file cannot be opened. The other failure paths throw the same kinds of exceptions as before, and the doc comment needs updating to describe the new guarantee. A test should fail the input stream halfway and check that the target bytes are unchanged and that no ".part" file is left. A second test should check that a normal copy replaces an existing file completely.

As an example, take a 5 MB asset whose stream breaks after 2 MB, copied over an existing good file. Today the target ends up as 2 MB of truncated data and an IOException is thrown. With the new lines, the target keeps its previous contents, the partial file is deleted, and the same IOException propagates. A successful copy ends with the target holding exactly the asset, as it does now.

@@ -7,6 +7,7 @@
 
 import com.dralerix.engassist.G;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,13 +20,27 @@
 public class Commands {
 
     /**
-     * Copies an asset to a file, replacing it. Throws when either side fails.
+     * Copies an asset to a file, replacing it only once the whole asset is written; on failure
+     * the file stays as it was. Throws when either side fails.
      */
     public static void copyFromAssets(String assetName, String destinationPath) throws IOException
     {
-        try (InputStream input = G.context.getAssets().open(assetName);
-             OutputStream output = new FileOutputStream(destinationPath)) {
-            HelperIO.copy(input, output);
+        File destination = new File(destinationPath);
+        File partial = new File(destinationPath + ".part");
+        boolean done = false;
+        try {
+            try (InputStream input = G.context.getAssets().open(assetName);
+                 OutputStream output = new FileOutputStream(partial)) {
+                HelperIO.copy(input, output);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot replace " + destinationPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
